Code that needs the provider for one ViewModel class has to fetch the whole name-keyed map and then do its own lookup. A missing or misspelt key just comes back as null, with no hint of what went wrong. A direct lookup by class would help, and it should fail loudly, naming the class that has no provider.

The component publishes its 27 ViewModelProviderSwitch instances through its public fields as well as through providersByName and getHiltViewModelMap. Both return a map keyed by fully qualified class names. The comment above the entries already warns about the weak spot: a key must match the class name exactly, and a misspelt key leaves that ViewModel without a provider. Today one way to get one switch is to call providersByName().get(...) with a string. A typo or an unregistered class gives null, and the failure surfaces later and far from its cause.

I want a small public lookup that takes a Class, uses getName() so the key is derived exactly the way Hilt's LazyClassKey matching derives it, and reads the same map that providersByName builds. That keeps a single source of truth for the name-to-switch pairing. I prefer this to adding a second table indexed by the 0–26 switch indexes, because that would duplicate the pairing the field comments already ask maintainers to keep in sync. If nothing is registered, the method throws IllegalArgumentException with the class name in the message, so the mistake names itself.

The raw Map returns Object, so the result is cast to ViewModelProviderSwitch. Every value put into the map is one, so the cast is safe. A null Class argument fails with a NullPointerException from getName(), which is an acceptable outcome for a programming error. Nested classes would produce names with '$'. No key uses that form, so they would correctly be reported as unregistered. getHiltViewModelMap, providersByName and the static repository helpers keep their current behaviour, so existing callers are unaffected. I also update the misspelt-key comment so it mentions that the lookup reports the name.

For example, ChartViewModel.class resolves to chartViewModelProvider, the switch built with index 4, both before and after the change when read through the map. For a ViewModel class with no entry, the map lookup today yields null. Under the new lookup it throws "No ViewModel provider registered for" followed by that class name. A test should pin down both cases and check that every one of the 27 keys resolves to a non-null switch.

@@ -119,6 +119,20 @@
         return dagger.internal.LazyClassKeyMap.of(providersByName());
     }
 
+    /**
+     * Returns the provider switch registered for the given ViewModel class, matched by its fully
+     * qualified name exactly as in providersByName. Throws IllegalArgumentException naming the
+     * class when no provider is registered, so a missing or misspelt key shows up at the lookup.
+     */
+    public final ViewModelProviderSwitch providerFor(Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        Object provider = providersByName().get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No ViewModel provider registered for " + name);
+        }
+        return (ViewModelProviderSwitch) provider;
+    }
+
     // the ViewModels by class name, as Hilt's LazyClassKey map holds them
     final Map providersByName() {
         ViewModelProviderSwitch authProvider = this.authViewModelProvider;
@@ -126,7 +140,8 @@
         // order.
         Map map = new LinkedHashMap(27);
         // Each key must equal the ViewModel's fully qualified class name exactly, because a Class
-        // lookup is matched by name. A misspelt key leaves that ViewModel without a provider.
+        // lookup is matched by name. A misspelt key leaves that ViewModel without a provider,
+        // which providerFor reports by name instead of returning null.
         map.put("com.dorvatec.sattamatka.ui.screens.auth.AuthViewModel", authProvider);
         map.put("com.dorvatec.sattamatka.ui.screens.bids.BidHistoryViewModel", bidHistoryViewModelProvider);
         map.put("com.dorvatec.sattamatka.ui.screens.bid.BidViewModel", bidViewModelProvider);
